A coverage grouping can be filled in ways that make no sense, and nothing on the object says so. A sub-plan can be present with no plan above it, or a group can have a display name but no identifier, and each caller has to compare the strings and their companion elements itself. We want to be able to ask a filled grouping which of its six levels lack an identifier that something else on the object depends on. Filling the object must stay as permissive as today, and its properties must not change.

The class comment states the gap itself. There are six benefit levels, each with an identifier string and a display string, and each of those twelve strings has its own Element companion. Nothing ties the levels together, so consistency is left to whoever fills the object. That is a reasonable choice for the setters, but it also means the object cannot answer a simple question about itself once it is full.

The cause is that presence is spread over pairs of fields. The group level is identified if group has a usable string, but also if _group is set, because a companion can carry information about a value that is missing. A caller who tests only getGroup() against null gets the second case wrong, and a caller who wants to check all the levels has to repeat the pairing six times for identifiers and six more for displays. The class level is the easiest to get wrong, since its value is read through getTheClass while its companion is read through get_class.

I want to separate two things: whether a level is identified, and whether a missing identifier matters. The first is a small question per level, so I put hasGroup, hasSubGroup, hasPlan, hasSubPlan, hasTheClass and hasSubClass beside the accessors they summarise. The second depends on the whole object, so it belongs in one method at the end, findMissingIdentifiers, which returns the levels concerned.

An absent identifier is not a fault on its own. A grouping with only a plan is ordinary, and an empty grouping has nothing wrong with it. An identifier is missing only when something leans on it, and two things can: the display of the same level, and anything at all in the level below. So a sub-level with either an identifier or a display requires its parent to be identified, and any level with a display requires its own identifier.

The obvious alternative is to reject bad values in the setters. I decide against that. The object is filled one field at a time, and set_subClassDisplay and its siblings each overwrite a single field. If setSubPlan refused a value while plan was unset, the result would depend on the order in which properties arrive, and input that is accepted today would start to fail. The check has to run when the caller says the object is complete, and the caller decides what to do with the answer.

Another alternative is to return message strings. I prefer a typed answer, because a caller will probably want to act on the level, for example to fill in the plan from another source, and matching on text is fragile. A nested Level enum with six constants is enough. Each sub-level names its parent in the constructor, so the rule that a sub-plan belongs to a plan is written once as data, and the loop needs no special case for any of the three pairs.

I also consider reporting each broken relation separately, one entry for a display without its identifier and another for a sub-level without its parent. With a display on the plan and a sub-plan below it, that would give two entries for one absent string. The remedy is the same in both cases, so a set of levels that need an identifier is shorter and clearer. An EnumSet also gives a stable order, the declaration order of the levels, without any sorting.

Take a grouping where setSubPlan("SP-2") and setPlanDisplay("Family Gold") are called and setPlan never is. Under the present code getPlan() returns null and nothing else is said. Under the new code the loop reaches PLAN first: hasPlan() is false, the display is there, so PLAN is added. It then reaches SUB_PLAN, which is identified, and finds its parent unidentified, which adds PLAN again to a set that already holds it. The result is a set with the single element PLAN.

Take a second grouping with group holding three spaces and groupDisplay holding "Sales". Today a null test on getGroup() passes and the blank looks like an identifier. The new code trims before judging, so hasGroup() is false and the result contains GROUP. If _group is then set to an Element, hasGroup() becomes true and the result is empty, although the string is still blank. The stored string itself is never altered, and getGroup() still returns the three spaces.

The companion rule is deliberately shallow. A non-null Element counts as present, whatever it contains. Looking inside it would mean deciding which of its contents count as an explanation, and that judgement does not belong to this class. The consequence is that a companion created empty hides a gap, so the comment on the shared helper states that the reference is what counts.

I leave the relation between plan and group out of the rule. It is tempting, because the levels look like one chain, but the comment beside _plan already says that no code requires group to be set, and a coverage bought by an individual plausibly has a plan and no group. Reporting GROUP in that case would make noise on valid data. I rewrite that comment so the omission reads as a decision, and I treat the three pairs as independent of each other, so a class without a plan is not reported either.

The property set must not move. Coverage hands this object out through getGrouping and takes it through setGrouping, so it is probably read and written as part of a larger resource. Under default bean naming a new method that begins with get or is and takes no arguments would surface as a property, which is why the new public methods begin with has or find and the one is-method is private, static and takes arguments. No instance field is added, so the state of the object is the same as before. A project that configures its own naming or visibility rules is worth a quick check.

The header comment has to change as well, since it says that any consistency is left to whoever fills the object. The setters remain independent, so I keep that part and say where the question can now be asked. The two switch methods that map a Level to its fields end in an exception for an unknown level, so that a constant added later without its fields fails loudly instead of being counted as absent.

A test should pin down the empty grouping, which gives an empty set, and each parent in turn missing under a sub-level that has only an identifier and then only a display. It should cover a display alone at all six levels. A subClassDisplay with nothing else is the useful combined case: it must give both CLASS and SUB_CLASS, in that order. Beyond that, a blank string, a companion without a string, and a plan without a group fix the boundaries of the rule, and a serialised grouping compared by property names would guard against an accidental new property.

@@ -2,20 +2,50 @@
  * Carries the issuer-assigned identifiers that place a coverage inside nested benefit levels:
  * group and sub-group, plan and sub-plan, class and sub-class. Each level has an identifier string
  * and a display string, and each of those twelve strings has its own Element companion. That gives
- * twenty-four independent fields, each with a getter and a setter. Nothing in the code ties the
- * levels together: a sub-plan can be set with no plan, and a display with no identifier, so any
- * consistency between them is left to whoever fills the object.
+ * twenty-four independent fields, each with a getter and a setter. The setters do not tie the
+ * levels together: a sub-plan can be set with no plan, and a display with no identifier, in any
+ * order. Once the object is filled, findMissingIdentifiers names the levels whose identifier is
+ * absent although a display or a sub-level depends on it. Acting on that is left to the caller.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
 import com.jalmenex.life.mdm.fhir.core.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoverageGrouping extends BackboneElement {
 
     private static final long serialVersionUID = 1017728714L;
 
     public static final String TYPE_NAME = "/fhir/core/backbone/CoverageGrouping";
+
+    /**
+     * The six benefit levels. They form three pairs that are independent of each other, and only
+     * the sub-level of a pair has a parent.
+     */
+    public enum Level {
+        GROUP(null),
+        SUB_GROUP(GROUP),
+        PLAN(null),
+        SUB_PLAN(PLAN),
+        CLASS(null),
+        SUB_CLASS(CLASS);
+
+        private final Level parent;
+
+        Level(Level parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the level that this one subdivides, or null for group, plan and class.
+         */
+        public Level parent() {
+            return parent;
+        }
+    }
 
     /**
      * An optional short group identifier assigned to a group of benefits as assigned by the issuer or insurer. May also be referred to as a Section or Division Code.
@@ -63,7 +93,8 @@
     private String plan;
 
     /**
-     * Companion to plan. No code here compares plan with group or requires group to be set.
+     * Companion to plan. No code here compares plan with group or requires group to be set:
+     * a plan without a group is valid, so findMissingIdentifiers does not report it.
      */
     private Element _plan;
 
@@ -153,6 +184,14 @@
         this._group = _group;
     }
 
+    /**
+     * Tells whether the group level is identified, by a non-blank group or by its companion
+     * _group. The display plays no part.
+     */
+    public boolean hasGroup() {
+        return isGiven(group, _group);
+    }
+
     public String getGroupDisplay() {
         return groupDisplay;
     }
@@ -185,6 +224,13 @@
         this._subGroup = _subGroup;
     }
 
+    /**
+     * Tells whether the sub-group level is identified, by subGroup or by _subGroup.
+     */
+    public boolean hasSubGroup() {
+        return isGiven(subGroup, _subGroup);
+    }
+
     public String getSubGroupDisplay() {
         return subGroupDisplay;
     }
@@ -217,6 +263,13 @@
         this._plan = _plan;
     }
 
+    /**
+     * Tells whether the plan level is identified, by plan or by _plan.
+     */
+    public boolean hasPlan() {
+        return isGiven(plan, _plan);
+    }
+
     public String getPlanDisplay() {
         return planDisplay;
     }
@@ -249,6 +302,13 @@
         this._subPlan = _subPlan;
     }
 
+    /**
+     * Tells whether the sub-plan level is identified, by subPlan or by _subPlan.
+     */
+    public boolean hasSubPlan() {
+        return isGiven(subPlan, _subPlan);
+    }
+
     public String getSubPlanDisplay() {
         return subPlanDisplay;
     }
@@ -287,6 +347,13 @@
         this._class = _class;
     }
 
+    /**
+     * Tells whether the class level is identified, by theClass or by its companion _class.
+     */
+    public boolean hasTheClass() {
+        return isGiven(theClass, _class);
+    }
+
     public String getClassDisplay() {
         return classDisplay;
     }
@@ -319,6 +386,13 @@
         this._subClass = _subClass;
     }
 
+    /**
+     * Tells whether the sub-class level is identified, by subClass or by _subClass.
+     */
+    public boolean hasSubClass() {
+        return isGiven(subClass, _subClass);
+    }
+
     public String getSubClassDisplay() {
         return subClassDisplay;
     }
@@ -339,4 +413,76 @@
         this._subClassDisplay = _subClassDisplay;
     }
 
+    /**
+     * Tells whether the given level is identified, by the same rule as hasGroup.
+     */
+    public boolean hasIdentifier(Level level) {
+        switch (level) {
+            case GROUP:
+                return hasGroup();
+            case SUB_GROUP:
+                return hasSubGroup();
+            case PLAN:
+                return hasPlan();
+            case SUB_PLAN:
+                return hasSubPlan();
+            case CLASS:
+                return hasTheClass();
+            case SUB_CLASS:
+                return hasSubClass();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level has a non-blank display string or a companion for it.
+     */
+    public boolean hasDisplay(Level level) {
+        switch (level) {
+            case GROUP:
+                return isGiven(groupDisplay, _groupDisplay);
+            case SUB_GROUP:
+                return isGiven(subGroupDisplay, _subGroupDisplay);
+            case PLAN:
+                return isGiven(planDisplay, _planDisplay);
+            case SUB_PLAN:
+                return isGiven(subPlanDisplay, _subPlanDisplay);
+            case CLASS:
+                return isGiven(classDisplay, _classDisplay);
+            case SUB_CLASS:
+                return isGiven(subClassDisplay, _subClassDisplay);
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the levels that have no identifier although their own display or anything in their
+     * sub-level depends on one. The set is empty when the levels fit together, and it is a new
+     * set on every call.
+     */
+    public Set<Level> findMissingIdentifiers() {
+        Set<Level> missing = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            boolean identified = hasIdentifier(level);
+            boolean used = identified || hasDisplay(level);
+            if (used && !identified) {
+                missing.add(level);
+            }
+            Level parent = level.parent();
+            if (used && parent != null && !hasIdentifier(parent)) {
+                missing.add(parent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A companion counts by its reference alone, since it may stand in for an absent string.
+     */
+    private static boolean isGiven(String value, Element companion) {
+        return companion != null || (value != null && !value.trim().isEmpty());
+    }
+
 }
